Clicking the data provisioning quick link connects to the system and asks for its provider on the UI thread, so the whole window freezes while a slow system answers. The window should stay usable during that wait, and a user who cancels the wait should get no editor. As the selection can change in the meantime, this link and the SQL editor link should both act on the system selected at the click. A failed connection attempt should open nothing instead of falling back on an earlier connection, and a failed query should not leave its connection open. The editor chosen per provider and the warning stay as they are.

The data provisioning link does all its work inside one UIJob. Its runInUIThread method finds the active window, obtains a JDBC connection, asks DataProvDecisionMaker for the provider, closes the connection and then opens an editor or a warning box. Only the first and last of those steps need the UI thread. The three in the middle talk to a remote system, and nothing in these lines bounds how long they take.

The existing comment explains the choice: the job is a UIJob so that editors and the message box appear on the UI thread. That reason is sound for the visible part, but it drags the connection and the query along with it. Wrapping the work in a job looks asynchronous, yet a UIJob merely defers its body to the same thread that paints the window. So the cause of the freeze is the kind of job and how much is packed into it.

The remedy I settle on is two stages. A plain Job connects, asks for the provider and closes the connection. It then hands the URI and the provider string to a method that schedules a short UIJob, and that UIJob opens the editor or shows the warning. Job is the superclass of UIJob, so this brings in no new library, and the work still appears under the same message as its job name.

A busy cursor around the present code would be smaller, but it would only decorate the freeze. A modal progress dialog would keep the window painting while still locking the user out of it, which is not what a quick link in a welcome page should do. Using a raw thread with a display callback would work, but the class already speaks in jobs, and jobs bring progress and cancellation with them.

Moving the query off the UI thread makes the time at which the URI is read important. Today getConnection asks contextUri for the URI when it is called, and the editor input asks again afterwards. The provider of that URI probably looks at the workbench selection, which is not something to touch from a background thread. I therefore read the URI once in linkActivated, give that value to canContinue, and pass the same value to the query and to the editor input.

Take a click while system A is selected, with the selection moving to system B before the job starts. Under the present lines canContinue approves A, but the connection and the editor input are both made for B, which was never checked. Under the new lines A is approved, A is queried, and if its provider is "slt" the SLT editor opens on A. The SQL editor link has the same gap, because its job asks contextUri again when it looks up the connection resource, so it gets the same treatment. It stays a single UIJob, since nothing in it runs a query of its own.

The shared connection field cannot survive this. Once the window stays responsive, a second click can start another query while the first is still waiting, and two background jobs writing one field could close each other's connection. A local variable in the job removes that hazard, and getConnection takes the URI as a parameter and returns its result directly.

Dropping the field also cures a fault that exists already. getConnection logs any exception from the lookup and then returns the field regardless. Suppose the first click succeeds and closes its connection, and on the second click the lookup throws. The present lines return the old, closed connection, the null check lets it through, and the provider is asked for over a dead connection. What follows depends on DataProvDecisionMaker; probably an SQLException is logged, but if it yielded null the user would be told to contact the administrator for the wrong reason. Under the new lines the same second click gets null from getConnection, and the job ends with nothing opened.

Closing needs care as well. At present close is called only after dataProvider returns, so an SQLException from the query skips it and the connection stays open. I put the close in a finally block inside the try that catches SQLException. A failure of either the query or the close is still logged and still opens nothing, as now. I use nested try blocks because the file's explicit generic arguments suggest an older language level, so I avoid resource syntax.

Null has two meanings here, and they must not be merged. No connection means nothing opens and no dialog appears; a connection whose provider is null means the warning box. That is why the connection check stays in the background job instead of being folded into a helper that returns only a string. The UI stage then receives a null component only when the system really reported none. "REP_SERV" and "SLT" keep their editors, compared without regard to case, and any other value still opens nothing.

Cancellation becomes meaningful once the wait happens in the background, since the user may give up on a slow system. I check the monitor after the connection is closed and before the UI stage is scheduled, and return CANCEL_STATUS. This does not interrupt a driver call in progress; it only guarantees that an abandoned request does not later throw an editor at the user. Interrupting the call would need control over the statement, which dataProvider does not offer here.

The order of two steps shifts slightly. Today no connection is attempted when there is no active window; now the query runs first and the window is looked up when its result arrives. That is the right moment, because the window might have changed or gone during the wait. If there is none, the UI stage opens nothing and reports OK, as before. The explicit null check on the workbench goes from this path, because PlatformUI.getWorkbench is specified to throw instead of returning null.

One thing still has to be checked: whether ConnectionUtil.getJDBCConnection or DataProvDecisionMaker ever touches widgets, for instance to prompt for a logon. If either does, that part needs to hand itself to the display thread. For the rest of the program nothing moves. The welcome editor constructs the handler with its editor site and a URI provider and takes the list from getOpenTypes, and neither of those signatures changes.

A test should pin down the thread and the URI above all. With a URI provider that answers A first and B afterwards, both links should work on A throughout, and the provider query should run off the display thread. Further cases are a query that throws, after which the connection must be closed, a lookup that throws after an earlier success, which must open nothing, a null provider, which must show the warning, and a cancelled job, which must open no editor. Values such as "slt" and "rep_serv" are worth including, so that the comparison without case stays fixed.

@@ -3,9 +3,9 @@
  * and the SQL editor. Each entry acts on the system URI supplied by the IContextURI given at
  * construction. getOpenTypes rebuilds the list through fillContent on every call, so each caller
  * gets fresh ProjectType instances. The editor-opening links schedule UI jobs that look up the
- * active workbench page. The data provisioning link also queries the system over a JDBC connection
- * held in a shared field, picks an editor from the reported provider and then closes that
- * connection.
+ * active workbench page. The data provisioning link first asks the system for its provider in a
+ * background job, over a JDBC connection that is closed right after the query, and then picks an
+ * editor from the answer.
  */
 package com.sap.ndb.studio.bi.welcome;
 
@@ -31,10 +31,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,13 +58,9 @@
 	 */
 	private List<ProjectType> list;
 	/**
-	 * Written by getConnection and read by the data provisioning job, so it holds the last
-	 * connection obtained; the job closes it once the provider is known.
-	 */
-	private Connection connection = null;
-	/**
 	 * The URI is asked for again at each link activation, so a link acts on whatever the current
-	 * selection is at click time, not at construction.
+	 * selection is at click time, not at construction. The jobs are handed that URI and never ask
+	 * for it themselves.
 	 */
 	private IContextURI contextUri;
 
@@ -118,88 +114,47 @@
 				FrameworkIcons.Small.getDataProvisioning(true)) {
 
 			public void linkActivated(HyperlinkEvent e) {
-				if (super.canContinue(contextUri.getContextURI())) {
-					// The work runs inside a UIJob so that opening editors and showing the warning
-					// box happen on the UI thread.
-					UIJob uiJob = new UIJob(
+				// Asked for here because the query job below runs outside the UI thread.
+				final URI uri = contextUri.getContextURI();
+				if (super.canContinue(uri)) {
+					// Connecting and asking for the provider can take long, so both run in a
+					// background job; only the answer is handled on the UI thread.
+					Job queryJob = new Job(
 							Messages.Opening_Data_Provision_Editor_XMSG) {
 
 						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							IWorkbenchPage page = null;
-							IWorkbench workbench = PlatformUI.getWorkbench();
-							// With no workbench or no active window the job opens nothing and
-							// still reports OK.
-							if (workbench != null) {
-								IWorkbenchWindow window = workbench
-										.getActiveWorkbenchWindow();
-								if (window != null) {
-									page = window.getActivePage();
-									try {
-										connection = getConnection();
-										if (connection != null) {
-											// The provider string chooses the editor, ignoring
-											// case: "REP_SERV" opens the data provisioning editor
-											// and "SLT" opens the SLT editor, so "slt" also opens
-											// the SLT editor. Any other non-null value opens
-											// nothing.
-											String component = DataProvDecisionMaker
-													.dataProvider(connection);
-											// Closed as soon as the provider is known; both
-											// editors receive only the context URI, not this
-											// connection.
-											connection.close();
-
-											if (component != null) {
-												if (component
-														.equalsIgnoreCase("REP_SERV")) {
-
-													IEditorInput editorInput = new DataProvisioningEditorInput(
-															contextUri.getContextURI());
-													page.openEditor(
-															editorInput,
-															"com.sap.ndb.studio.bi.dataprovisioing.dataProvisioningEditor");
-												} else if (component
-														.equalsIgnoreCase("SLT")) {
-													IEditorInput editorInput = new SLTDataProvisioningEditorInput(
-															contextUri.getContextURI());
-													page.openEditor(
-															editorInput,
-															"com.sap.ndb.studio.bi.dataprovisioning.SLTDataProvisioningEditor");
-												}
-											} else {
-												// A null provider gets a warning asking the user to
-												// contact the system administrator instead of
-												// opening an editor.
-												MessageBox messageBox = new MessageBox(
-														getShell(),
-														SWT.ICON_WARNING | SWT.OK);
-												messageBox
-														.setText(Messages.WARNING_XTIT);
-												messageBox
-														.setMessage(Messages.CONTACT_SYS_ADMIN_XMSG);
-												messageBox.open();
-											}
-										}
-									} catch (PartInitException e) {
-										// Failures are only logged and no dialog is shown; the job
-										// status stays OK.
-										ModelingActivator.getLogger()
-												.log(e.getMessage(), e);
-									} catch (SQLException e) {
-										ModelingActivator.getLogger()
-												.log(e.getMessage(), e);
-									}
-
+						protected IStatus run(IProgressMonitor monitor) {
+							Connection connection = getConnection(uri);
+							if (connection == null) {
+								return Status.OK_STATUS;
+							}
+							String component = null;
+							try {
+								try {
+									component = DataProvDecisionMaker
+											.dataProvider(connection);
+								} finally {
+									connection.close();
 								}
-							}
+							} catch (SQLException e) {
+								// Failures are only logged and no dialog is shown; the job
+								// status stays OK.
+								ModelingActivator.getLogger().log(
+										e.getMessage(), e);
+								return Status.OK_STATUS;
+							}
+							// The user may have given up while the system was answering.
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							showProvisioningEditor(uri, component);
 							return Status.OK_STATUS;
 						}
 
 					};
 					// Priority: lowest number - highest priority
-					uiJob.setPriority(UIJob.INTERACTIVE);
-					uiJob.schedule();
+					queryJob.setPriority(Job.INTERACTIVE);
+					queryJob.schedule();
 
 				}
 
@@ -214,7 +169,8 @@
 				Messages.QuickLinksHandler_Sql_Editor_descptn_XMSG,
 				FrameworkIcons.Misc.getSqlEditor(true)) {
 			public void linkActivated(HyperlinkEvent e) {
-				if (super.canContinue(contextUri.getContextURI())) {
+				final URI uri = contextUri.getContextURI();
+				if (super.canContinue(uri)) {
 
 					UIJob uiJob = new UIJob(
 							Messages.WelcomeEditor_opening_sql_editor_YMSG) {
@@ -234,8 +190,7 @@
 							IConnectionResource resource = null;
 							try {
 								resource = ConnectionUtil
-										.getConnectionResource(contextUri
-												.getContextURI());
+										.getConnectionResource(uri);
 							} catch (InvalidURIException e1) {
 								ModelingActivator.getLogger().log(
 										e1.getMessage(), e1);
@@ -296,18 +251,59 @@
 	}
 
 	/**
-	 * Returns the JDBC connection
-	 */
-	private Connection getConnection() {
-		// The URI is read at call time, so the connection is for the current selection.
-		URI uri = contextUri.getContextURI();
+	 * Opens the editor for the provider the system reported, or warns when it reported none. The
+	 * work is scheduled on the UI thread, so any thread may call this.
+	 */
+	private void showProvisioningEditor(final URI uri, final String component) {
+		UIJob uiJob = new UIJob(Messages.Opening_Data_Provision_Editor_XMSG) {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// With no active window the job opens nothing and still reports OK.
+				IWorkbenchWindow window = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow();
+				if (window == null) {
+					return Status.OK_STATUS;
+				}
+				if (component == null) {
+					MessageBox messageBox = new MessageBox(getShell(),
+							SWT.ICON_WARNING | SWT.OK);
+					messageBox.setText(Messages.WARNING_XTIT);
+					messageBox.setMessage(Messages.CONTACT_SYS_ADMIN_XMSG);
+					messageBox.open();
+					return Status.OK_STATUS;
+				}
+				IWorkbenchPage page = window.getActivePage();
+				try {
+					// The case of the provider is ignored, and any other value opens nothing.
+					if (component.equalsIgnoreCase("REP_SERV")) {
+						page.openEditor(new DataProvisioningEditorInput(uri),
+								"com.sap.ndb.studio.bi.dataprovisioing.dataProvisioningEditor");
+					} else if (component.equalsIgnoreCase("SLT")) {
+						page.openEditor(new SLTDataProvisioningEditorInput(uri),
+								"com.sap.ndb.studio.bi.dataprovisioning.SLTDataProvisioningEditor");
+					}
+				} catch (PartInitException e) {
+					ModelingActivator.getLogger().log(e.getMessage(), e);
+				}
+				return Status.OK_STATUS;
+			}
+
+		};
+		uiJob.setPriority(UIJob.INTERACTIVE);
+		uiJob.schedule();
+	}
+
+	/**
+	 * Returns the JDBC connection for the given system, or null when the lookup fails
+	 */
+	private Connection getConnection(URI uri) {
 		try {
-			// Any exception from the lookup is logged, and the method still returns the field.
-			connection = ConnectionUtil.getJDBCConnection(uri);
+			return ConnectionUtil.getJDBCConnection(uri);
 		} catch (Exception e) {
 			ModelingActivator.getLogger().log(e.getMessage(), e);
 		}
-		return connection;
+		return null;
 	}
 
 	/**
